The support data file that users share starts straight with the connection dump. Whoever receives it cannot tell when it was made, which app version, Android version or device it came from, or whether file logging was on. Nor can they see that more log or crash files exist than the few attached.

Open the file with an overview answering these questions, listing stored log and crash files with size, modification time and whether each is attached. Put connection totals by status and type ahead of the per-app listing. Which files are shared, and their order, must not change.

The "supportShareSupportData" handler collects up to two log files, the support dump, sometimes the on-screen log, and up to four crash files, and passes them to shareFiles. The dump itself is made by createSupportDataFile, which writes connections first and then the application lists. Nothing in that method records the circumstances of the dump. The first words a reader meets are the "Connections" heading.

That leaves basic questions open. A person reading SupportData.txt does not learn the app version, the Android release or the device model, and would have to ask the sender. The time of the dump is missing too, and the file's own modification time is unlikely to survive a trip through a mail or chat app. I want these facts inside the text, where no share target can drop them.

The second gap concerns the attachments. The handler asks getLogFilesList for 2 files and getCrashFilesList for 4, so the share is a selection. If the device holds three log files, the receiver gets at most two and has no hint that a third exists. If no log file arrives at all, the receiver cannot tell whether file logging is off or whether it is on and the file is missing. The handler knows the answer, because it calls isFileLogEnabled to decide on the screen log, but it throws that answer away.

I put all of this into the existing support file and do not create another attachment. A separate information file would change the number of shared items and would be easy to lose when somebody forwards only the dump. Putting the facts into extra text on the intent is also possible, but each receiving app treats such text differently. A section at the top of SupportData.txt reaches the reader whenever the dump does.

The overview needs to know which stored files are part of the share, and this forces a small reordering in the handler. Today the crash files are gathered last, after the dump has been written. I gather them before the dump, keep them in crashUris, and still append them last. The resulting list is therefore log files, support dump, optional screen log, crash files, which is the order the handler produces now.

The early collection has one side effect to be aware of. getCrashFilesList probably also prunes old crash files, as the comment I add in the handler says, so pruning now happens before the dump and not after it. That suits the overview, since it lists what is left on disk and not files that are about to disappear. The cost is that pruning also happens when writing the dump later fails, and I accept that because the pruned files would go at the next successful share anyway.

The condition for the screen log keeps its meaning. Today it is attached when file logging is disabled or when noLogFiles is true, and noLogFiles is read before the dump joins the list. With logUris kept as a list of its own, logUris.isEmpty() gives the same answer without depending on that timing. I store the result in attachScreenLog, because both the overview and the later add call need it.

For the file listing, writeStoredFiles reads a directory, sorts its plain files newest first and writes name, size, modification time and a mark for each. It decides the mark by comparing file names with the last path segment of the attached URIs. The other option is to have the two list helpers return files together with their URIs, but that would reshape both helpers and their callers for the sake of one word per line. Because log and crash files are handled in separate calls, equal names in the two directories cannot be confused.

Take a device with file logging on and three log files, two of which getLogFilesList returns, and no crash directory. Under the present lines the receiver gets two logs and a dump, and nothing mentions the third log. Under the new lines the overview says "File logging: enabled" and "Screen log: not attached". It then writes "Log files on the device: 3, attached: 2" with one of the three lines ending in "not attached", and after that "Crash files on the device: 0, attached: 0". A missing directory makes listFiles return null, which orEmpty turns into an empty list, so this case needs no special branch.

The connection totals belong to the same purpose, because a long per-app listing is hard to judge at a glance. I compute them in createConnectionsDumpFile just before the loop over conns, when the results of both GetConnectionsAppsStatic calls are already in one map. Counting earlier would miss the second result, or count a connection twice if both results contain its key. For two apps with three connections, two of status X and one of status Y, the present lines start directly with the first app. The new lines first write "apps = 2, connections = 3", then "status X = 2" and "status Y = 1", and then the same breakdown by type.

I group on whatever values status and type hold and print them as they are, with no fixed list of expected values. A status introduced later then shows up in the totals by itself. With no connections, the summary is a single line of zeros and no breakdown. If the map is live and changes while the dump runs, the totals could differ slightly from the listing below them. The existing loops probably have the same exposure, so I do not add a copy for it.

For the app version I use PackageInfoCompat.getLongVersionCode, since it covers both old and new platform versions without an SDK check. The package being looked up is the app's own, so getPackageInfo should always find it. If it did throw, the exception would reach the handler's catch like any other dump failure. The processor type comes from the standard os.arch property, which needs no minimum API level. Times are formatted with Locale.US and a zone offset, so a reader elsewhere can line them up with other logs.

Some comments have to follow the code. The file header describes the dump as connections and installed apps, the KDoc of createConnectionsDumpFile speaks only of one line per app and connection, and the comment inside createSupportDataFile says that connections come first. All three would be wrong or incomplete afterwards. The signature of createSupportDataFile grows by four parameters, but the method is private, so no other file can depend on the old form. MainActivity only starts the activity through an intent, and that path is not touched.

A test can run the preference click under Robolectric, as SupportTest already builds the activity that way. It should place three log files and one crash file in external storage and check that SupportData.txt begins with "Overview", that exactly one log line says "not attached", and that the crash line says "attached". It should also pin the order of the shared URIs, because the handler now collects the crash files earlier than it appends them. A second case with no log files should expect "Screen log: attached" and the screen log directly after the support dump. The native connection calls probably need a stand-in there, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a support screen that hosts a preference fragment, whose two entries collect diagnostic
  * files and send them through the system share chooser. On each click the fragment gathers content
- * URIs: numbered log files, freshly written dump files (connections and installed apps, or the
- * on-screen log) and the newest crash files. It then hands the list to shareFiles, which picks a
- * single or multiple send intent. Every file is exposed through the same FileProvider authority,
+ * URIs: numbered log files, freshly written dump files (an overview with connections and installed
+ * apps, or the on-screen log) and the newest crash files. It then hands the list to shareFiles,
+ * which picks a single or multiple send intent.
+ * Every file is exposed through the same FileProvider authority,
  * and read access is granted on the intent. The dumps read state from static MainActivity calls
  * and from LogFragment's shared list.
  */
@@ -13,13 +14,18 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import java.io.File
 import java.io.FileWriter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class SupportActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,8 +160,8 @@
         }
 
         /**
-         * Writes one line per app and one line per connection, after first merging the second
-         * call's results into the map returned by the first.
+         * Writes totals, then one line per app and one line per connection, after first merging the
+         * second call's results into the map returned by the first.
          */
         private fun createConnectionsDumpFile(fileWriter: FileWriter) {
             fileWriter.write("\n\n\nConnections\n\n")
@@ -173,6 +179,21 @@
                     }
                 }
             }
+
+            // The totals are taken from the merged map, so a connection present in both results is
+            // counted once.
+            val allConns = conns.values.flatMap { it.connections.values }
+            val socketCount = allConns.sumOf { it.linkedSocketList.size }
+            fileWriter.write(
+                    "Total: apps = ${conns.size}, connections = ${allConns.size}, sockets = ${socketCount}\n"
+            )
+            for ((status, count) in allConns.groupingBy { it.status }.eachCount()) {
+                fileWriter.write("\t status ${status} = ${count}\n")
+            }
+            for ((type, count) in allConns.groupingBy { it.type }.eachCount()) {
+                fileWriter.write("\t type ${type} = ${count}\n")
+            }
+            fileWriter.write("\n")
 
             for (i in conns) {
                 val connKey = i.key
@@ -237,15 +258,92 @@
         }
 
         /**
-         * The file is overwritten on every call because the writer is opened without append.
-         */
-        private fun createSupportDataFile(context: Context): Uri {
+         * Writes the opening section of the support dump: when and on what device it was made, how
+         * logging was set up, and which log and crash files are stored on the device.
+         */
+        private fun createOverviewDumpFile(
+                context: Context,
+                fileWriter: FileWriter,
+                logUris: List<Uri>,
+                crashUris: List<Uri>,
+                fileLogEnabled: Boolean,
+                screenLogAttached: Boolean
+        ) {
+            // The zone offset lets a reader in another time zone match the times with other logs.
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+            val pInf = context.packageManager.getPackageInfo(context.packageName, 0)
+            val versionCode = PackageInfoCompat.getLongVersionCode(pInf)
+            val fileLogState = if (fileLogEnabled) "enabled" else "disabled"
+            val screenLogState = if (screenLogAttached) "attached" else "not attached"
+
+            fileWriter.write("Overview\n\n")
+            fileWriter.write("Created: ${dateFormat.format(Date())}\n")
+            fileWriter.write("App: ${pInf.packageName} ${pInf.versionName} (${versionCode})\n")
+            fileWriter.write("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+            fileWriter.write("Device: ${Build.MANUFACTURER} ${Build.MODEL}\n")
+            fileWriter.write("Architecture: ${System.getProperty("os.arch")}\n")
+            fileWriter.write("File logging: ${fileLogState}\n")
+            fileWriter.write("Screen log: ${screenLogState}\n")
+
+            val filesDir = context.getExternalFilesDir(null)
+            writeStoredFiles(fileWriter, dateFormat, "Log files", File(filesDir, "/log/"), logUris)
+            writeStoredFiles(fileWriter, dateFormat, "Crash files", File(filesDir, "/Crash/"), crashUris)
+        }
+
+        /**
+         * Lists every file of one directory, newest first, and marks those that are part of the
+         * same share. A missing or unreadable directory is reported as holding no files.
+         */
+        private fun writeStoredFiles(
+                fileWriter: FileWriter,
+                dateFormat: SimpleDateFormat,
+                title: String,
+                directory: File,
+                attachedUris: List<Uri>
+        ) {
+            // The last path segment of a FileProvider URI is the name of the file it stands for.
+            val attachedNames = attachedUris.map { it.lastPathSegment }
+            val storedFiles = directory.listFiles()
+                    ?.filter { it.isFile }
+                    .orEmpty()
+                    .sortedByDescending { it.lastModified() }
+            fileWriter.write(
+                    "\n${title} on the device: ${storedFiles.size}, attached: ${attachedUris.size}\n"
+            )
+            for (storedFile in storedFiles) {
+                val modified = dateFormat.format(Date(storedFile.lastModified()))
+                val state = if (storedFile.name in attachedNames) "attached" else "not attached"
+                fileWriter.write(
+                        "\t ${storedFile.name}, ${storedFile.length()} bytes, modified ${modified}, ${state}\n"
+                )
+            }
+        }
+
+        /**
+         * The file is overwritten on every call because the writer is opened without append. The
+         * URI lists and flags only describe the share in the overview; nothing is attached here.
+         */
+        private fun createSupportDataFile(
+                context: Context,
+                logUris: List<Uri>,
+                crashUris: List<Uri>,
+                fileLogEnabled: Boolean,
+                screenLogAttached: Boolean
+        ): Uri {
             val logFilesDir = context.getExternalFilesDir(null)
             val file = File("$logFilesDir/SupportData.txt")
             val fileWriter = FileWriter(file, false)
-            // Connections are written first, then the application lists; use closes the writer
-            // even when a dump throws.
+            // The overview is written first, then connections, then the application lists; use
+            // closes the writer even when a dump throws.
             fileWriter.use {
+                createOverviewDumpFile(
+                        context,
+                        fileWriter,
+                        logUris,
+                        crashUris,
+                        fileLogEnabled,
+                        screenLogAttached
+                )
                 createConnectionsDumpFile(fileWriter)
                 createAppDumpFile(context, fileWriter)
                 fileWriter.flush()
@@ -308,19 +406,29 @@
                     val context = activity!!
                     // Shares up to two log files, the support dump, the on-screen log when file
                     // logging is disabled or no log file exists, and up to four newest crash files.
-                    val uriArray = getLogFilesList(context, 2)
-                    // This is checked before the support dump is added, because afterwards the
-                    // list is never empty.
-                    val noLogFiles = uriArray.isEmpty()
-                    uriArray.add(createSupportDataFile(context))
-                    if (!LogProcessor.getInstance().isFileLogEnabled() ||
-                                    noLogFiles
-                    ) {
+                    val logUris = getLogFilesList(context, 2)
+                    // Crash files are collected before the dump is written, so its overview lists
+                    // what is left after old ones are pruned and can mark the attached ones.
+                    val crashUris = getCrashFilesList(context, 4)
+                    val fileLogEnabled = LogProcessor.getInstance().isFileLogEnabled()
+                    val attachScreenLog = !fileLogEnabled || logUris.isEmpty()
+
+                    val uriArray = ArrayList(logUris)
+                    uriArray.add(
+                            createSupportDataFile(
+                                    context,
+                                    logUris,
+                                    crashUris,
+                                    fileLogEnabled,
+                                    attachScreenLog
+                            )
+                    )
+                    if (attachScreenLog) {
                         uriArray.add(createScreenLogDataFile(context))
                     }
                     // Crash files are appended last, so they follow the log and dump files in the
                     // shared list.
-                    uriArray.addAll(getCrashFilesList(context, 4))
+                    uriArray.addAll(crashUris)
                     shareFiles(context, uriArray)
                 } catch (e: Exception) {
                     LogProcessor.L(
